A caller that passes `showTimestamp = false` to `ChatMessage` still gets a date on the message bubble and on the channel creation row. The option has no effect on either date text, and its documentation does not mention it. Screens that want a compact list, or that group messages under a shared time, cannot turn the date off. With `showTimestamp` false, the bubble and the creation row should both receive an empty date text. With it true, both must show exactly the dates they show today. The parameter should also be documented.

`ChatMessage` works out two date texts. `formattedDate` uses the pattern "MMM d, hh:mm a" and goes to the ordinary message bubble. `dateText` uses "dd MMM yyyy, hh:mm a" and goes to `CreatedView` for creation rows. Each of them depends on a single condition, `chatDate.isNotBlank()`. `showTimestamp` plays no part in either expression, so a caller who sets it to false gets the same text as a caller who sets it to true. The option promises something that the composable never does.

Take `chatDate` as "2024-03-05T14:07:00.000Z" on a device whose zone is UTC. Under the present lines the bubble gets "Mar 5, 02:07 PM" and a creation row gets "05 Mar 2024, 02:07 PM", whatever `showTimestamp` says. Under the new lines a true value gives those same two strings, and a false value gives an empty string in both places. A blank `chatDate` gives an empty string today and still does, for either value of the flag.

An empty string is the right way to express a hidden date here, because both places already produce one when `chatDate` is blank. That means `CreatedView` and the bubble are already handed an empty date in some cases, and I do not need to change how either is called. The alternative is a new visibility argument on those two composables, which would spread a small option over more code for the same outcome. Whether they collapse the space of an empty date or leave a gap still has to be checked, but any such gap would already appear for a message with a blank date.

I considered adding `showTimestamp &&` to the two existing conditions, which is the smallest possible change. However, the two blocks are the same parsing code with a different output pattern: both build the same input format, pin it to UTC and fall back to an empty string. Only one of them explains why the UTC setting matters. Since I have to touch both conditions anyway, I prefer to move the parsing into one private function, `formatUtcTimestamp`, which takes the output pattern. Each call site then states only its pattern and whether the date is wanted, and the time zone comments sit beside the single copy of the code they explain.

I keep the `showTimestamp` check at the call sites and out of `formatUtcTimestamp`. The function answers one question, how a UTC timestamp reads in the device's zone, and the decision to show it belongs to the composable. This also means that no parsing happens at all when the date is hidden.

That last point has one side effect. `parse` throws a `ParseException` when `chatDate` is not blank but does not match the input pattern, and nothing in the present blocks catches it. With `showTimestamp` true this stays as it is, because the new function does not catch it either. With the flag false, a malformed date no longer reaches `parse`, so the message renders without a date. I think that is reasonable, since a date nobody asked for should not be able to stop a message from rendering. I do not want to alter the error behaviour of the visible case as part of this option.

The other thing a caller can notice is the intended one: any caller that already passes false will lose the date it has been getting. That is what the argument asks for, but existing call sites are worth a quick look in case one passes false without anyone having seen the consequence. The new documentation line names the bubble and the creation row as the two places affected and says what they receive.

A test should fix the default time zone and pin both patterns for the example timestamp with the flag true. It should then check that a bubble and an "info_creator" row each get an empty date with the flag false. A blank `chatDate` with the flag true should also be covered, so that the existing fallback stays in place.

@@ -47,6 +47,8 @@
  * @param messageType Message event type (e.g., "user_join", "info_creator", "new_message").
  * @param isHeader Whether a creation event lists the channel members instead of the start-of-conversation text.
  * @param userName Logged-in user's name
+ * @param showTimestamp Whether message bubbles and channel creation rows show their date. When
+ * false, both receive an empty date text.
  * @param openWebView A lambda function to open a WebView, passed to [SimpleMessageView].
  * @param onMessageDeleted: Callback to be executed when a message is deleted,  passed to [SimpleMessageView].
  */
@@ -80,17 +82,9 @@
 ) {
     val context = LocalContext.current
 
-    // A blank date yields an empty string. Only the bubble in else uses this value.
-    val formattedDate = if (chatDate.isNotBlank()) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        // The literal 'Z' in the pattern is not read as a zone, so without this the timestamp
-        // would be taken as device-local time instead of UTC.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("MMM d, hh:mm a", Locale.US)
-        // Only the input format is pinned to UTC. The output uses the device's default zone, so
-        // the shown time is local.
-        inputFormat.parse(chatDate)?.let { outputFormat.format(it) } ?: ""
-    } else ""
+    // A blank date or a hidden timestamp yields an empty string. Only the bubble in else uses
+    // this value.
+    val formattedDate = if (showTimestamp) formatUtcTimestamp(chatDate, "MMM d, hh:mm a") else ""
 
     // Matching is case-insensitive. A null messageType matches no branch and falls through to the
     // bubble in else.
@@ -123,12 +117,8 @@
             }
             // Creation rows use their own format that includes the year, separate from
             // formattedDate.
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
-            val dateText = if (chatDate.isNotBlank()) {
-                dateTimeFormat.parse(chatDate)?.let { outputFormat.format(it) } ?: ""
+            val dateText = if (showTimestamp) {
+                formatUtcTimestamp(chatDate, "dd MMM yyyy, hh:mm a")
             } else ""
             CreatedView(modifier = modifier, chatSentDate = dateText, text = contentText)
         }
@@ -264,3 +254,21 @@
         }
     }
 }
+
+/**
+ * Formats a UTC ISO timestamp with [outputPattern] in the device's default time zone.
+ *
+ * @param timestamp The UTC ISO timestamp string. A blank value yields an empty string.
+ * @param outputPattern The [SimpleDateFormat] pattern of the returned text.
+ */
+private fun formatUtcTimestamp(timestamp: String, outputPattern: String): String {
+    if (timestamp.isBlank()) return ""
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    // The literal 'Z' in the pattern is not read as a zone, so without this the timestamp
+    // would be taken as device-local time instead of UTC.
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Only the input format is pinned to UTC. The output uses the device's default zone, so
+    // the shown time is local.
+    val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+    return inputFormat.parse(timestamp)?.let { outputFormat.format(it) } ?: ""
+}
